The offer service test covers one workbook load and read marks on the group sheet only. Nothing checks that a read mark set on an offer from a sheet named after a condition shows up for that condition. Nothing checks that it leaves the group's flags alone, or that a profile which marked one offer holds no mark on another. Most of all, nothing covers a second upload of the workbook: offers should follow the new sheet, and a profile's read marks should stay. Those read marks are what users see when the offers come back. These cases should be pinned down.

The existing test does several things in order. It loads condition names from phenotypes.xml and uploads one offer workbook with a "Group A" sheet and a "cond e" sheet. It calls reloadData once and then checks the "id:read" strings that the flags helper builds from getOffers. Every read mark it sets is on offers 1 and 3 of the group sheet. The condition sheet is only checked once, as "4:false", for a profile that never touched it. The workbook is never uploaded a second time.

That leaves three gaps. First, the path where a condition has a sheet of its own is only checked for its contents, not for its read flags. So a bug that looked up read marks only for group offers would pass. Second, for the "other" profile the test looks only at the flags string. It never asks the offer store directly whether "other" also holds a mark on offer 1. Third, reloadData is the whole point of having offers in a workbook, yet nothing says what a reload does to offers that disappear or appear, or to read marks already stored.

I want to fill these gaps inside the existing test where its setup already fits, and add a separate test for the reload. For the condition sheet I mark offer 4 for the reader and expect getOffers(0, reader, 100500) to give "4:true" instead of the present "4:false". I also expect the reader's group offers for 100200 to still read "1:true 3:false", and the reader to hold exactly two stored marks. For the "other" profile I add assertFalse on hasReadOffer(other, 1) and a size of one for getReadOffers(other). That mirrors the size check the test already makes for the reader. assertFalse needs a new static import next to the existing assertEquals, assertNull and assertTrue.

For the reload I prefer a new test method over stretching the current one. The current test already depends on phenotypes.xml being loaded before the workbook. A reload scenario mixed into it would make it hard to tell which upload a given assertion refers to. The new test needs only the group sheet. It uses 100200, which the first test states belongs to group 1, "Group A", so it needs no condition names. It uses its own profile id, 5701, so its marks cannot mix with 5601 and 5602 if the store is shared across tests.

The scenario has three steps. The first workbook has offers 11 and 12, so the reader first sees "11:false 12:false". After marking 12, the reader sees "11:false 12:true". The workbook is then uploaded again with 11 kept and 12 replaced by 13. After reloadData the reader should see "11:false 13:false", so offer 12 no longer appears and 13 is new. The mark on 12 should still be in the offer store, because the marks belong to the profile, not to the sheet. The store is therefore checked directly with hasReadOffer(reader, 12). A third upload brings 12 back alone, and the reader should then see "12:true". That shows a mark outlives the offer's absence and reattaches by id.

A simpler alternative would check only that the offers list changes after a reload. That would let a reload quietly clear the store, and a profile would then see every offer as unread again after each workbook update. The test should rule that out, so it asserts the store and the returned flags after the second upload, and the returned flags after the third. Links in the new rows are short plain strings, like "R" in the existing condition row. The link column is not what the test checks.

Edge cases worth noting: the queries in the new rows are non-empty so no row gets dropped the way row 2 does. Marking offer 4, which comes from a condition sheet, must not change the group list of the same reader. That is why the group flags for 100200 are checked again straight after it. The assertion on the earlier readerOffers list still stands, since that list was taken before offer 4 was marked.

The header comment describes only one test and one workbook load. I extend it by a sentence about the second test, so that the comment stays true of the file. No existing check is loosened or dropped. Every new assertion adds a case on top of what is already checked.

@@ -3,11 +3,14 @@
  * whether a given profile has read it. Condition names are loaded first from phenotypes.xml, since
  * one offer sheet is named after a condition rather than a group; then the offer workbook is
  * uploaded and reloadData reads it. Read marks go through setReadOffer and are checked both in the
- * offer store and in the flags of later getOffers results.
+ * offer store and in the flags of later getOffers results. A second test uploads changed workbooks
+ * and checks that the offers follow each reload while the read marks stay in the offer store and
+ * show again once their offer is back.
  */
 package com.norvivel.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,42 @@
         assertEquals("1:true 3:false", flags(readerOffers));
         appOfferService.setReadOffer(other, 3);
         assertEquals("1:false 3:true", flags(appOfferService.getOffers(0, other, 100100)));
+        assertFalse(offerStoreService.hasReadOffer(other, 1));
+        assertEquals(1, offerStoreService.getReadOffers(other).size());
         assertEquals("another profile's request leaves the reader's flags", "1:true 3:false", flags(readerOffers));
         assertEquals("sheet named after the condition", "4:false", flags(appOfferService.getOffers(0, reader, 100500)));
+        // A read mark on the condition's own sheet shows there and leaves the group's flags as they were.
+        appOfferService.setReadOffer(reader, 4);
+        assertEquals("4:true", flags(appOfferService.getOffers(0, reader, 100500)));
+        assertEquals("1:true 3:false", flags(appOfferService.getOffers(0, reader, 100200)));
+        assertEquals(2, offerStoreService.getReadOffers(reader).size());
         // TPC 9 is not in tpc.xml, so it has no offers.
         assertEquals("", flags(appOfferService.getOffers(9, reader, 100100)));
     }
+
+    @Test
+    public void aReloadReplacesTheOffersButKeepsTheReadMarks() throws Exception {
+        put("norvivel-appoffers-dev", "AppOffers.xlsx", ExcelServiceTest.workbook(
+                "Group A", new Object[][] {{11, "First?", "L11"}, {12, "Second?", "L12"}}));
+        appOfferService.reloadData();
+
+        long reader = 5701;
+        assertEquals("11:false 12:false", flags(appOfferService.getOffers(0, reader, 100200)));
+        appOfferService.setReadOffer(reader, 12);
+        assertEquals("11:false 12:true", flags(appOfferService.getOffers(0, reader, 100200)));
+
+        // Offer 12 leaves the sheet, 13 joins it and 11 stays.
+        put("norvivel-appoffers-dev", "AppOffers.xlsx", ExcelServiceTest.workbook(
+                "Group A", new Object[][] {{11, "First?", "L11"}, {13, "Third?", "L13"}}));
+        appOfferService.reloadData();
+        assertEquals("11:false 13:false", flags(appOfferService.getOffers(0, reader, 100200)));
+        assertTrue(offerStoreService.hasReadOffer(reader, 12));
+        assertEquals(1, offerStoreService.getReadOffers(reader).size());
+
+        // Once 12 is back in the sheet its read mark shows again.
+        put("norvivel-appoffers-dev", "AppOffers.xlsx", ExcelServiceTest.workbook(
+                "Group A", new Object[][] {{12, "Second?", "L12"}}));
+        appOfferService.reloadData();
+        assertEquals("12:true", flags(appOfferService.getOffers(0, reader, 100200)));
+    }
 }
